The Control Hub log listing always returns every log on the device: the rolled-over controller logs, other .txt/.log files and all match logs. The file browser already tags each entry with a group, so callers should be able to ask for just one group rather than fetching everything and filtering it themselves.

Today listLogs resolves the Control Hub and calls listAllLogs, which merges the /sdcard logs (grouped by base name through logGroup) with every file in the match log folder (grouped as MATCH_LOG_GROUP). It then sorts the result with the current log first and the rest newest first. There is no way to narrow this. A UI that only wants match logs, or only the robotControllerLog rollover set, gets the whole list. That list grows with every match.

I want an optional group query parameter on the listing endpoint. When it is missing or blank the endpoint behaves exactly as now. When it is present, only entries whose group equals it are kept. I filter after listAllLogs rather than listing one folder based on the group. Grouping is name-based, so a /sdcard file such as matchlogs.txt also lands in the matchlogs group through logGroup. Listing only the match folder would silently disagree with the groups the full listing reports. Because listAllLogs returns an ArrayList, removeIf works in place before the existing sort, and the ordering rules stay as they are. The comments about the mutable list need to mention filtering as well as sorting.

Edge cases: the comparison is exact and case-sensitive, because groups are reported verbatim in DeviceLogFile. An unknown group gives an empty list rather than a 404, which fits a filter, not a lookup. Descriptor validation still happens first, so a bad descriptor fails the same way with or without a group. pullLogsForIssueReport and statLog do not go through listLogs, so they are unaffected. The issue-report path keeps collecting every group.

For example, take a hub holding robotControllerLog.txt, robotControllerLog.txt.1 and /sdcard/FIRST/matchlogs/m1.txt. Today all three come back. With group=matchlogs only m1.txt comes back. With group=robotControllerLog the two controller logs come back, current first. With group absent or empty all three still come back. A test should pin down those three cases plus an unknown group returning an empty list.

@@ -86,16 +86,25 @@
         this.logParsingController = logParsingController;
     }
 
+    /**
+     * Lists the Control Hub's logs. An optional group query keeps only the logs in that group; without one (or with a
+     * blank one) every log is listed.
+     */
     @GET
     @Path("/{descriptor}")
-    public List<DeviceLogFile> listLogs(@RestPath String descriptor) {
+    public List<DeviceLogFile> listLogs(@RestPath String descriptor, @RestQuery String group) {
         // getControlHub throws before anything is listed if the descriptor is not a Control Hub
         // with a matching ADB device.
         IDevice device = getControlHub(CanBridgeController.decodeDescriptor(descriptor)).device();
-        // listAllLogs returns a mutable ArrayList, which the in-place sort needs; false orders
-        // before true, so CURRENT_LOG comes first, and modified is compared as its date-then-time
-        // string.
+        // listAllLogs returns a mutable ArrayList, which the in-place filter and sort need; false
+        // orders before true, so CURRENT_LOG comes first, and modified is compared as its
+        // date-then-time string.
         List<DeviceLogFile> logs = listAllLogs(device);
+        // Groups are compared exactly, e.g. matchlogs or robotControllerLog; an unknown group
+        // gives an empty list.
+        if (group != null && !group.isBlank()) {
+            logs.removeIf(log -> !log.group().equals(group));
+        }
         // The current log first, then the rest newest first.
         logs.sort(Comparator
                 .comparing((DeviceLogFile log) -> !log.name().equals(CURRENT_LOG))
@@ -259,7 +268,7 @@
     /** Lists every log file in /sdcard plus every file in the match logs folder. */
     private static List<DeviceLogFile> listAllLogs(IDevice device) {
         // A missing folder adds nothing, because listFolder returns an empty list for it; the
-        // ArrayList result lets callers sort in place.
+        // ArrayList result lets callers filter and sort in place.
         var logs = new ArrayList<DeviceLogFile>();
         logs.addAll(listFolder(device, LOG_FOLDER, ControlHubLogController::isLogName, ControlHubLogController::logGroup));
         logs.addAll(listFolder(device, MATCH_LOG_FOLDER, name -> true, name -> MATCH_LOG_GROUP));
